The cache manager tests that load a slot only look at the first thing the listener reports. If a load answers twice, say with the ad and then with an error, they still pass. The expired-ad test also passes when the load fails outright, because an error code is trivially "not the expired ad". The two-layer test's name promises that its listener answers once, but it never loads the slot at all. Each load in these tests should be checked to answer exactly once and with the ad the scenario expects.

The helper `load` builds a listener that appends whatever it receives to `answers`, either an error code from `onError` or the ad from `onLoad`. It then waits with `Await.until(() -> !answers.isEmpty())`, so it returns as soon as the first callback lands. Every test that reads `answers` afterwards reads `answers.get(0)` and nothing else. The wait is right for its job. The weakness is that no test ever looks at whether a second entry turns up afterwards.

The listener contract matters here. A show in the app reacts to every callback. A listener told `onLoad(ad)` and then `onError(code)` for the same request would show the ad and then handle a failure. That is exactly the kind of double answer a cache manager with background layers, retries and bidding rounds can produce. Take the preloaded-ads test, where the served ad is `ads.get(0)`. If a late no-fill also called `onError`, `answers` would be `[ad, code]`. The current `assertSame(ads.get(0), answers.get(0))` passes, and nothing notices.

The expired-ad test has a sharper gap. After the 30 ad expires, it asserts `assertNotSame(expired, answers.get(0))`. If the load fails and reports an error code, `answers.get(0)` is an `Integer`, and that is certainly not the same object as the expired ad. So the test passes whether the load serves a fresh ad or gives up. The comment says the load "drops the expired ad instead of serving it". It is meant to check a replacement, not a failure.

The test `aRoundOfTwoLayersCountsTwoRequestsAndAnswersItsListenerOnce` names the listener in its title. But it only preloads slot 4 with `gdt-4-4500` made to load nothing, then checks the `ad_slot` report and that one ad sits in `rewardVideoCache`. The round where one layer fails and the other fills is precisely where a listener could be told both things. Yet no load happens, so the named promise is unchecked.

I want one place that says "the load answered once, and this is the answer". So I add a helper next to `load` that runs `idle(200)` and asserts `answers.size()` is 1. After that it returns the single entry. The real-time idle drains the main looper in four 50 ms steps. That gives a second callback, posted from a background load or a failing layer, time to arrive before the count is taken. I considered making `load` itself wait and assert. But `load` is also the natural call to use when a test only wants to start a round. Keeping the one-answer check separate leaves `load` doing what its comment says, and each test states explicitly that it expects a single answer.

With that helper, the preloaded-ads test and the bidding test swap `answers.get(0)` for the one-answer check. Their same-object assertions stay. The bidding test still checks win and loss notices afterwards, and the extra 200 ms only gives those notices more time to be sent.

The expired-ad test first requires that the single answer is a `UnionRewardVideoAd`, and only then that it is not the expired one. In that test both bids load nothing, but the waterfall unit `gdt-1-3000` is not in the no-fill set. So a load after pruning can still fetch a fresh ad. The stricter check pins down that the slot recovers rather than failing. The comment above it has to say so too, because it currently claims only the drop and the timeout report.

The two-layer test gains an actual load. I take the one cached ad before loading. It is the `tt-4-6000` ad, since the gdt layer loads nothing. Then I load slot 4 and assert that the single answer is that same ad and that exactly one `ad_show` is reported for `tt-4-6000`. The earlier checks stay in front of it unchanged, so the `ad_slot` count still reflects only the preload round.

The high-price test loads slot 1 while only the ks bid sits in `rewardBiddingCache`, with a 50.00 price under the threshold of 55. Its comment says "The bid is shown" but nothing verifies it. I capture the bidding cache's head before the load and assert that the single answer is that bid. The following wait for `highestRewardCache` to reach two ads is unaffected. The idle inside the helper only adds time before that wait starts polling, and the high-price waterfall is started by the next round's 60.00 bid either way.

Edge cases are modest. `answers` is a synchronized list, so reading its size while a late callback appends is safe. JUnit makes a fresh test instance per test, so `answers` starts empty each time and the count only sees this test's load. Once a `config` marker is added, `preload` removes it before returning, so it never inflates the count. A test pinning the behaviour needs only these cases. A double callback fails the size assertion. A failing load in the expired case fails the type assertion. A served ad other than the expected head fails the same-object assertions.

@@ -155,6 +155,15 @@
         Await.until(() -> !answers.isEmpty());
     }
 
+    /** The load's one answer, after time in which a second callback would have come. */
+    private Object onlyAnswer() throws InterruptedException {
+        // A listener answered twice, for example with the ad and then an error, would leave two
+        // entries; the idle gives a late second callback time to land before the count.
+        idle(200);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     /** The events of that name whose parameters hold the given key and value pairs. */
     private static long events(String name, String... keyValues) {
         // Locks the log list so that reports added from other threads cannot change it while the
@@ -184,9 +193,9 @@
         assertEquals("45", ads.get(1).getCpm());
 
         load(4);
-        // The load serves the head of the cache, removes it from the cache and reports one show
-        // for its unit.
-        assertSame(ads.get(0), answers.get(0));
+        // The load answers once with the head of the cache, removes it from the cache and reports
+        // one show for its unit.
+        assertSame(ads.get(0), onlyAnswer());
         assertFalse(cached(UnionAdCacheManager.rewardVideoCache, 4).contains(ads.get(0)));
         assertEquals(1, events("ad_show", "unitId", "tt-4-6000"));
     }
@@ -201,6 +210,13 @@
         assertEquals(1, events("ad_slot", "slot_id", "4", "req_count", "2"));
         // Its one answer is the load: the no-fill does not also fail the preload into a retry's second ad.
         assertEquals(1, cached(UnionAdCacheManager.rewardVideoCache, 4).size());
+        UnionRewardVideoAd ad = cached(UnionAdCacheManager.rewardVideoCache, 4).get(0);
+
+        // A load of the slot then answers its own listener once, with that ad, and not again with
+        // the no-fill layer's error.
+        load(4);
+        assertSame(ad, onlyAnswer());
+        assertEquals(1, events("ad_show", "unitId", "tt-4-6000"));
     }
 
     @Test
@@ -229,8 +245,11 @@
         idle(400);
 
         load(1);
-        // The load drops the expired ad instead of serving it and reports a timeout for its unit.
-        assertNotSame(expired, answers.get(0));
+        // The load drops the expired ad instead of serving it, answers once with a fresh ad rather
+        // than an error code, and reports a timeout for its unit.
+        Object served = onlyAnswer();
+        assertTrue(served instanceof UnionRewardVideoAd);
+        assertNotSame(expired, served);
         assertFalse(cached(UnionAdCacheManager.rewardVideoCache, 1).contains(expired));
         assertEquals(1, events("ad_cache_timeout", "unitId", "gdt-1-3000"));
     }
@@ -246,7 +265,7 @@
         assertEquals("60.00", gdt.getCpm());
 
         load(1);
-        assertSame(gdt, answers.get(0));
+        assertSame(gdt, onlyAnswer());
         // Serving the winner sends it a win notice and sends the other bid a loss notice, and each
         // gets only that one notice.
         assertNotNull(gdt.gdtAd.win);
@@ -277,9 +296,12 @@
         // The bid is shown; the next round's 60.00 bid starts the high-price waterfall, which asks
         // again while it holds one ad, not once it holds two.
         AdStandIn.noFill.clear();
+        UnionRewardVideoAd bid = cached(UnionAdCacheManager.rewardBiddingCache, 1).get(0);
         // Once the no-fill marks are cleared, the gdt bid can fill in the round that this load
         // starts.
         load(1);
+        // The load answers once, with the 50.00 bid.
+        assertSame(bid, onlyAnswer());
         Await.until(() -> cached(UnionAdCacheManager.highestRewardCache, 2).size() == 2);
         idle(500);
         // After more idle time the count stays at two, so the high-price waterfall stopped asking
